Inside getApplicationId, the three catch blocks around the reflective call to getApplicationId are copies of each other. Each one logs the cause and then renders the stack trace into a string, line for line the same. Any change to how a failed reflective call is reported has to be made three times and can easily drift. The failure report should live in one place. Every catch should use it, and the log output should stay the same: the same two messages, in the same order, with the same text. The lookup itself must also stay the same.

getApplicationId goes through the message content list. For each non-null item it looks for public methods named getApplicationId and calls each one with no arguments. The call sits in a try with three catch clauses: IllegalArgumentException, IllegalAccessException and InvocationTargetException. Each clause does exactly the same four things. It logs "Causa: " plus e.getCause(), fills a StringWriter through a PrintWriter with the stack trace, and logs "StackTrace: " plus that text. After the try, a non-null valor is returned as a string, and otherwise the search goes on.

The problem is only duplication. Twelve lines say one thing three times, and nothing makes them stay in step. If someone later wants the trace sent to the logger as a throwable, or the message reworded, they must find and change all three copies.

I want a small private static helper that takes the caught exception and produces those two log lines. Each catch clause then becomes a single call to it. The helper keeps the same local Writer, StringWriter and PrintWriter and the same message strings. The imports already in the file cover it, so no new import is needed. I put the helper right after getApplicationId, next to its only user, so the method that reads the id stays compact.

One alternative is a single multi-catch clause listing the three types. I lean against it, because the file does not show which Java source level the module builds with, and it probably predates multi-catch, judging by the plain style. The other alternative is to catch Exception once. That would widen what gets swallowed: a runtime exception from the invoke, other than IllegalArgumentException, would be logged and skipped where today it escapes to handleMessage and becomes a Fault. That is a change in behaviour, and I am not asking for one. Keeping the three typed clauses, each delegating to the helper, leaves exactly the same set of handled exceptions.

The helper takes Exception as its parameter type. All three caught types fit, and getCause and printStackTrace are all it uses. It is static because it only touches the static LOG. I name it after what it does, logging a reflection error, so the catch clauses read clearly. The getApplicationId javadoc says reflection errors are logged and the search goes on. That is still true, so the comment needs no change.

Edge cases stay as they are. After any of the three exceptions, valor is still null because it is set to null before the try. The "if (valor != null)" check that follows does not fire, and the loop moves to the next method or item. A null item is still skipped earlier. A content list with no matching getter still gives "". Nothing about return values or exceptions thrown out of getApplicationId changes, so handleMessage sees the same remoteApplicationId as today.

Take a content item whose getApplicationId throws an IllegalStateException with the message "x". Today the InvocationTargetException clause logs "Causa: java.lang.IllegalStateException: x" and then "StackTrace: " followed by the rendered trace. The search continues, and if no later getter answers, the result is "". With the helper, the same two messages are logged in the same order with the same content, and the result is still "". In a second case, the getter returns "APP1" and no exception occurs. The helper is never called and "APP1" is returned, as before.

A test should feed a content list with an object whose getApplicationId throws, then a second object that returns a value. It should check that the second value comes back and that the logger receives exactly two error events, starting with "Causa: " and "StackTrace: ". A test where every getter throws should check the "" result. No callers rely on the helper, since it is private, and no public name in the interceptor changes.

@@ -148,22 +148,13 @@
 						valor = m.invoke(item, (Object[])null);
 					} 
 	        		catch (IllegalArgumentException e) {
-		        		LOG.error("Causa: " + e.getCause());
-		        		Writer trace = new StringWriter();
-		        		e.printStackTrace(new PrintWriter(trace));
-		        		LOG.error("StackTrace: " + trace.toString());
+		        		logReflectionError(e);
 					}
 	        		catch (IllegalAccessException e) {
-		        		LOG.error("Causa: " + e.getCause());
-		        		Writer trace = new StringWriter();
-		        		e.printStackTrace(new PrintWriter(trace));
-		        		LOG.error("StackTrace: " + trace.toString());
+		        		logReflectionError(e);
 					}
 	        		catch (InvocationTargetException e) {
-		        		LOG.error("Causa: " + e.getCause());
-		        		Writer trace = new StringWriter();
-		        		e.printStackTrace(new PrintWriter(trace));
-		        		LOG.error("StackTrace: " + trace.toString());
+		        		logReflectionError(e);
 					}
 	        		if (valor != null) {
 	        			idApplication = valor.toString();
@@ -176,6 +167,16 @@
 	}
 
 	/**
+	 * Logs a failed reflective call: first its cause, then its full stack trace as text.
+	 */
+	private static void logReflectionError(Exception e) {
+		LOG.error("Causa: " + e.getCause());
+		Writer trace = new StringWriter();
+		e.printStackTrace(new PrintWriter(trace));
+		LOG.error("StackTrace: " + trace.toString());
+	}
+
+	/**
 	 * The BindingOperationInfo from the exchange is preferred, mapped to the Java method through
 	 * the Service's MethodDispatcher. After that comes the message property
 	 * "org.apache.cxf.resource.method". With neither, access is denied.
